Adding a step from the template editor always puts it at the end of the step list. When a user wants to insert, say, a spoken cue or a label between two existing steps, they have to add it at the bottom and then move it up by hand. The editor should be able to add the new step at a chosen position in the list instead. Every existing caller should keep today's behaviour unchanged, with the step appended at the end. An out-of-range position should also fall back to appending rather than failing.

Every branch of invoke follows the same pattern. It reads the current Template from templateState. If one is loaded, it builds a new step list with CollectionsKt.plus(templateN.steps, newStep), copies the template with that list, publishes the copy and saves it. plus always puts the new element last, so the handler has no way to place a step anywhere else. The class comment says so directly: each variant appends one new step to the end. That is the gap. Since the editor is the only thing that builds the new list, it is also the right place to decide where the step goes.

I want the position to be a property of the handler, fixed when it is created, the same way variant and $expanded are. The handler is a Function1, so the single argument of invoke is already taken by the step data or, in the default branch, by the template to call. Packing a position into that argument would mean changing the types every variant casts to. A constructor value is the simpler choice. I add a final int insertIndex and a four-argument constructor. The existing three-argument constructor stays and delegates with -1, so any code that builds the handler today still compiles and still appends.

The placement itself belongs in one private helper, withStep, rather than five copies of the same index check. It copies the given steps into a fresh ArrayList sized one larger. If insertIndex is negative, or is at or past the current size, it adds the step at the end. Otherwise it adds the step at that index. The helper never touches the list it is given. That keeps the promise the case 0 comment made for plus: template.steps is left as it was, and the copy published on templateState is the same object passed to saveTemplate. I reword that comment so it names withStep instead of plus. The rest of each branch stays exactly as it is: the null check on the template, the trimming of speech and label text, the prepareSpeech call, markBlockHelpSeen and the final $expanded.setValue(Boolean.FALSE).

I considered reusing plus for the append case and building a list only for the insert case. That would mean two code paths that must stay in step, and overload resolution on plus with an Object argument is less obvious to read. A single ArrayList path gives the same contents in both cases. The caller only sees a List either way.

On edge cases, a bad position should never throw. ArrayList.add(index, e) would throw for an index above the size, and a stale index from the UI is easy to get. That happens when the step list shrank after the handler was built, for example. So anything at or beyond steps.size() falls back to appending, and so does any negative value, which is also how the old constructor asks for today's behaviour. An index equal to the size means the end anyway, so treating it as an append is exact rather than a clamp. Index 0 puts the step first. When no template is loaded, nothing changes: withStep is only reached inside the non-null branch.

The comment on $viewModel says that two handlers fired in a row each append to the list the other one left. That is no longer the whole truth. They each add to the list the other one left, and if both carry the same insertIndex, the second step lands at that index and pushes the first one down by one. I reword the comment to say so, and the class comment now describes the position rule instead of always-at-the-end.

For example, take a template whose steps are [A, B, C] and a label handler whose incoming LabelStep name is "  Intro ". Today the result is [A, B, C, LabelStep("Intro")]. With insertIndex 1 it becomes [A, LabelStep("Intro"), B, C]. With insertIndex 3, 7 or -1 it is [A, B, C, LabelStep("Intro")], the same as today. A call-template handler with insertIndex 0 on an empty step list falls back to appending, and the result is [CallTemplateStep(id, name)].

A test should pin down several things. The three-argument constructor still appends in every variant. Index 0 and a middle index place the step there and keep the order of the others. Indices equal to or larger than the size, and negative indices, append without throwing. The original steps list of the loaded template is unchanged afterwards. The object saved is the one set on templateState. Finally, two handlers with the same index leave the later step first.

@@ -23,7 +23,8 @@
 import app.steps.Template;
 
 /**
- * Each variant appends one new step to the end of the current template's steps. Variants 0 to 3
+ * Each variant adds one new step to the current template's steps, at insertIndex when that is a
+ * position inside the list and at the end otherwise. Variants 0 to 3
  * take AfPoint, SpeechStep, LabelStep and FocusPreset, and any other variant takes a
  * Template to call.
  */
@@ -31,15 +32,42 @@
     public final int variant;
     public final MutableState $expanded;
     /**
+     * Position the new step takes in the step list; a negative value, or one at or past the
+     * current size, adds the step at the end.
+     */
+    public final int insertIndex;
+    /**
      * All branches read and write this view model's templateState, so two handlers fired in a row
-     * each append to the list the other one left.
+     * each add to the list the other one left; with the same insertIndex the later step lands
+     * before the earlier one.
      */
     public final TemplateEditorViewModel $viewModel;
 
     public EditActionHandler(TemplateEditorViewModel templateEditorViewModel, MutableState mutableState, int i) {
+        this(templateEditorViewModel, mutableState, i, -1);
+    }
+
+    public EditActionHandler(TemplateEditorViewModel templateEditorViewModel, MutableState mutableState, int i, int insertIndex) {
         this.variant = i;
         this.$viewModel = templateEditorViewModel;
         this.$expanded = mutableState;
+        this.insertIndex = insertIndex;
+    }
+
+    /**
+     * Returns a new list holding the given steps with step placed at insertIndex, or at the end
+     * when insertIndex is negative or not below the list's size. The given list is not changed.
+     */
+    private java.util.List withStep(java.util.List steps, Object step) {
+        java.util.ArrayList result = new java.util.ArrayList(steps.size() + 1);
+        result.addAll(steps);
+        int index = this.insertIndex;
+        if (index < 0 || index >= steps.size()) {
+            result.add(step);
+        } else {
+            result.add(index, step);
+        }
+        return result;
     }
 
     @Override // J2.Function1
@@ -54,9 +82,9 @@
                 // A null template means nothing is loaded: no step is added and nothing is saved,
                 // yet the help flag and $expanded below still change.
                 if (template != null) {
-                    // plus returns a new list and leaves template.steps as it was; the new
+                    // withStep returns a new list and leaves template.steps as it was; the new
                     // AfPointStep copies the point's name, x and y.
-                    Template copy = Template.copy(template, null, CollectionsKt.plus(template.steps, new AfPointStep(afPointEdit.name, afPointEdit.x, afPointEdit.y)), 0L, null, 59);
+                    Template copy = Template.copy(template, null, withStep(template.steps, new AfPointStep(afPointEdit.name, afPointEdit.x, afPointEdit.y)), 0L, null, 59);
                     stateFlow.setValue(copy);
                     // saveTemplate gets the same copy that was just published on templateState, so
                     // the saved and shown templates match.
@@ -81,7 +109,7 @@
                 if (template2 != null) {
                     // The stored text is trimmed while prepareSpeech got the untrimmed string: for
                     // "  Go " the new step holds "Go".
-                    Template copy2 = Template.copy(template2, null, CollectionsKt.plus(template2.steps, new SpeechStep(StringsKt.trim(str).toString())), 0L, null, 59);
+                    Template copy2 = Template.copy(template2, null, withStep(template2.steps, new SpeechStep(StringsKt.trim(str).toString())), 0L, null, 59);
                     stateFlow2.setValue(copy2);
                     templateEditorViewModel2.saveTemplate(copy2);
                 }
@@ -99,7 +127,7 @@
                 if (template3 != null) {
                     // Only the name is taken from the incoming LabelStep, trimmed; a fresh
                     // LabelStep is built instead of appending the received object.
-                    Template copy3 = Template.copy(template3, null, CollectionsKt.plus(template3.steps, new LabelStep(StringsKt.trim(str2).toString())), 0L, null, 59);
+                    Template copy3 = Template.copy(template3, null, withStep(template3.steps, new LabelStep(StringsKt.trim(str2).toString())), 0L, null, 59);
                     stateFlow3.setValue(copy3);
                     templateEditorViewModel3.saveTemplate(copy3);
                 }
@@ -114,7 +142,7 @@
                 Template template4 = (Template) stateFlow4.getValue();
                 if (template4 != null) {
                     // Copies name, datum and steps from the preset into a new FocusPresetStep.
-                    Template copy4 = Template.copy(template4, null, CollectionsKt.plus(template4.steps, new FocusPresetStep(focusPresetEdit.name, focusPresetEdit.datum, focusPresetEdit.steps)), 0L, null, 59);
+                    Template copy4 = Template.copy(template4, null, withStep(template4.steps, new FocusPresetStep(focusPresetEdit.name, focusPresetEdit.datum, focusPresetEdit.steps)), 0L, null, 59);
                     stateFlow4.setValue(copy4);
                     templateEditorViewModel4.saveTemplate(copy4);
                 }
@@ -132,7 +160,7 @@
                 if (template6 != null) {
                     // The step records only the called template's id and name; its step list is
                     // not copied in.
-                    Template copy5 = Template.copy(template6, null, CollectionsKt.plus(template6.steps, new CallTemplateStep(template5.id, template5.name)), 0L, null, 59);
+                    Template copy5 = Template.copy(template6, null, withStep(template6.steps, new CallTemplateStep(template5.id, template5.name)), 0L, null, 59);
                     stateFlow5.setValue(copy5);
                     templateEditorViewModel5.saveTemplate(copy5);
                 }
